Loading the template list again throws away the scene type and template the user has already picked and jumps back to the first ones. Initialization should keep both choices when the fetched data still contains them, so users need not pick again. The speaker language may still reset to the first.

When the fetched lists arrive, the present code takes `sceneTypes.firstOrNull()` as the scene type and writes `selectedTemplate = null`, so whatever the state held before is lost. That is right for a first load, but `Initialize` can arrive more than once. The activity gets this view model from `ViewModelProvider` and sends `Initialize` itself, so a recreated activity probably sends it again to the same instance. The comment in `dispatch` admits a related loss: a `SelectSceneType` handled during the fetch is overwritten.

I match the earlier choices against the new lists by `typeCode` and `guid`, and I store the freshly fetched objects, so a renamed scene type or updated template does not stay stale. Simply leaving the old `selectedTemplate` in place would carry the old object along. I read the state after the fetch, immediately before writing it, so a choice made while the fetch runs counts too. The speaker language keeps its present behaviour, because I have no key for it that I can rely on here.

Suppose scene types A and B come back, and the user had B with template g6, which is still in B. Today the result is A with the first template of A; with the change it is B with g6. If B is gone from the new list, the lookup gives null and the scene type falls back to A. Then `applySceneType` should pick the first template of A, because g6 is not in that scene. On a first load nothing is selected, so both lookups find nothing and the first entries win as before.

An empty fetch still leaves no scene type and no template. The branch without a scene type needs care as well: it assigns the first template unconditionally, so it must prefer the matched one. Tests should pin down a reload that keeps B and g6, a reload where B has disappeared, and a reload without scene types. The two comments that describe the old selection also have to change.

@@ -3,7 +3,8 @@
  * intent runs in its own coroutine in viewModelScope, and results come back as a new immutable
  * state in the StateFlow or as one-off events on the SharedFlow. Initialization fetches templates
  * and supported languages off the main thread, derives scene types from the templates, and selects
- * the first scene type and language. Choosing a scene type filters the template list and keeps or
+ * the first scene type and language; on a reload, the earlier scene type and template are kept if
+ * they still exist. Choosing a scene type filters the template list and keeps or
  * replaces the selected template. Generating a summary only checks that a template is selected and
  * hands it back through an event.
  */
@@ -60,8 +61,8 @@
     fun dispatch(intent: AiSummaryTemplateIntent) {
         GalleryUtils.logEverRecCardDebug("AiSummaryTemplateViewModel: 处理 Intent: ${intent::class.simpleName}")
         // Each intent launches its own coroutine, so intents sent close together can interleave; a
-        // SelectSceneType handled during Initialize's fetch is overwritten when initialization
-        // writes its own selection.
+        // SelectSceneType handled during Initialize's fetch is kept only if the fetched templates
+        // still contain its type code.
         when (intent) {
             is AiSummaryTemplateIntent.Initialize -> viewModelScope.launch {
                 initialize()
@@ -110,24 +111,30 @@
 
         // firstOrNull gives null on an empty list, so an empty fetch leaves no scene type and no
         // speaker language selected.
-        val initialSceneType = sceneTypes.firstOrNull()
+        // Earlier choices are read after the fetch, so one made while it ran counts as well.
+        val previous = mutableState.value
+        val initialSceneType = sceneTypes.firstOrNull { it.typeCode == previous.selectedSceneType?.typeCode }
+            ?: sceneTypes.firstOrNull()
+        val keptTemplate = previous.selectedTemplate?.let { old ->
+            templateList.firstOrNull { it.guid == old.guid }
+        }
         val initialLanguage = supportLanguages.firstOrNull()
 
-        // selectedTemplate is cleared here so applySceneType below keeps no earlier choice and
-        // picks the first template of the initial scene type.
+        // keptTemplate is the freshly fetched object, or null; applySceneType below replaces it
+        // with the first template of the initial scene type if that scene does not hold it.
         mutableState.value = mutableState.value.copy(
             templates = templateList,
             sceneTypes = sceneTypes,
             selectedSceneType = initialSceneType,
-            selectedTemplate = null,
+            selectedTemplate = keptTemplate,
             speakerLanguage = initialLanguage,
             supportLanguages = supportLanguages,
             isLoading = false
         )
 
-        // Without a scene type, fall back to the first template
+        // Without a scene type, use the kept template or fall back to the first one
         initialSceneType?.let { applySceneType(it) }
-            ?: run { mutableState.value = mutableState.value.copy(selectedTemplate = templateList.firstOrNull()) }
+            ?: run { mutableState.value = mutableState.value.copy(selectedTemplate = keptTemplate ?: templateList.firstOrNull()) }
 
         GalleryUtils.logEverRecCardInfo(
             "AiSummaryTemplateViewModel: 初始化完成，获取到 ${templateList.size} 个模板，${sceneTypes.size} 个场景类型，${supportLanguages.size} 个支持的语言"
